The welcome screen loses its place in the intro videos whenever the user leaves it. Taking a call, switching apps or returning from another login app always brings back the first clip from its very beginning, even if the second clip was playing. A first-time visitor who is interrupted near the end of the opening clip has to sit through all of it again. Coming back to the screen should continue the clip that was playing, from about where it stopped, including when the system has recreated the screen in between.

The welcome screen stops its video in onPause and starts it again in onResume, and nothing is remembered between the two. onPause clears the held player and calls stopPlayback, which releases whatever the view was playing. onResume calls setupVideo, and that method opens by loading the first clip, whatever was on screen before. So every return to the screen is a fresh start, and the comment above setupVideo says as much.

That costs most on a first visit. The completion handler posts finishGuideIfNeeded when a clip ends, and that is probably the step which brings the login bar in. Somebody interrupted shortly before the end of the opening clip therefore has to watch it all again, or use the skip control. After a skip the effect is simply odd: the second clip is playing, the user glances at another app, and the first clip is back.

Two facts are needed to continue properly: which clip is loaded and how far it has played. Neither is recorded today. The clip exists only as an address handed to setVideoURI in the skip handler, in setupVideo and in the branches of onVideoCompletion, and the position is never read at all. I want one method through which every clip is started, so that the record of the current clip cannot drift from what the view is really playing.

That method is playClip, taking a clip index and a start position. It stores both, loads the clip, seeks if the position is above zero and then starts. The skip handler passes the second clip at 0, the completion handler passes whichever clip comes next at 0, and setupVideo passes the remembered pair. The two addresses move into a small array, so each is spelled once.

The simplest alternative is to call pause on the view and start again later, leaving the player alive. I do not want that. The screen deliberately releases the player when it loses the foreground, and VideoView gives up its player anyway once its surface is destroyed, which is what happens when the app goes to the background. Reading the position before stopPlayback and reopening the clip afterwards works in both situations and keeps the release where it is.

Seeking can be done straight after setVideoURI. VideoView accepts seekTo before the clip is prepared: it keeps the value and applies it once preparation finishes. The prepared listener therefore needs no extra work and still only hands the player to applyVolume. The order inside playClip does matter, because setVideoURI resets any waiting seek to zero, so the seek has to come after it.

Take a first visit where the user leaves 7000 ms into the first clip. At present onPause throws that away and the next onResume loads the first clip at 0, so seven seconds are repeated. With the new lines onPause stores 7000, and onResume ends in playClip(0, 7000), which loads the same clip, seeks to 7000 and starts. When the rest has played, the completion handler runs as it does for an uninterrupted clip.

Now take a user who skips and leaves 3000 ms into the second clip. At present the return shows the first clip from the start. With the new lines the skip has recorded index 1 with position 0, onPause replaces the position with 3000, and the return continues the second clip from there. When it ends, onVideoCompletion chooses the next clip by the same rule as before: the second clip only if the welcome flag is unset and playCount is 1, otherwise the first. I can fold the nested branches into one condition without altering any outcome.

The awkward case is leaving again before the reopened clip is ready. The view reports 0 while it is preparing, so reading it blindly would overwrite a good 7000 with 0. The mediaPlayer field helps here. It is cleared on every pause and, as I understand applyVolume, set again only when a clip has been prepared. If it is null in onPause I leave the stored position alone, and the 7000 survives a quick second interruption.

The opposite case is a pause just after one clip has been replaced by another. The field may then still hold the player of the previous clip, so the position is read, but the view is preparing the new clip and answers 0. That agrees with what playClip has just stored, so the new clip opens at its beginning. A clip that has failed also reports 0, and the error listener goes on hiding the video and showing the cover as it does now.

Fields alone cover an ordinary pause and resume, but not a recreated screen, where a new fragment object starts with default values. I therefore save the index and the position in onSaveInstanceState and read them back in onCreateView, well before onResume needs them. I save the index rather than the address because the address ends in a generated resource number, which could mean something else after an app update. Saving normally comes after onPause on current platforms. The documentation for older ones does not strictly promise that order, and the worst result would be resuming from an earlier position.

Precision is the one limit I accept. The plain seekTo moves to a sync frame, normally the one before the requested time, so a clip with few of them may come back a little earlier than it stopped. For a background film that is fine, and the more exact seek modes belong to newer platform versions. For the same reason I promise only that playback continues from about the same place.

Some smaller things follow. In setupVideo the clip is now loaded after the listeners are attached rather than before, which is harmless because they are consulted only when something happens to the player. The comments on setupVideo and onResume, and the summary at the top, speak of restarting the video and need new wording. The WelcomeSkipClickListener and WelcomeCompletionListener classes call onSkipClick and onVideoCompletion, and both methods keep their signatures.

A test should pin down the pair handed to the view after a return. Pausing at 7000 in the first clip should give the first clip with a seek to 7000, and pausing at 3000 after a skip should give the second clip with a seek to 3000. Pausing twice with no prepared callback in between should keep the first value. A new fragment given the saved bundle should open the same clip at the same position, and one given no bundle should open the first clip without any seek. A completed clip should always be followed by one starting at 0.

@@ -3,9 +3,10 @@
  * of four login types. On a first visit (AppPreferences.isWelcomeLogin false), sound is on and a
  * skip control is shown. The first clip finishing, or a skip click, sets that flag once and slides
  * the skip control out and the login bar in. Each login click stores a LoginType when the
- * agreement box is checked, and loginByType hands it to the injected presenter. onResume restarts
- * the video and onPause stops it, while the presenter calls the WelcomeView methods back to show a
- * dialog or finish the activity.
+ * agreement box is checked, and loginByType hands it to the injected presenter. onPause records the
+ * clip position and stops the video, and onResume continues the same clip from there, also after
+ * the fragment was recreated from saved state. The presenter calls the WelcomeView methods back to
+ * show a dialog or finish the activity.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -49,6 +50,28 @@
 
 public class WelcomeFragment extends BaseFragment implements WelcomeView {
 
+    /**
+     * Intro clips, indexed by FIRST_CLIP and SECOND_CLIP.
+     */
+    private static final String[] CLIP_URIS = {
+            "android.resource://com.lorrarex.kratos/2131165265",
+            "android.resource://com.lorrarex.kratos/2131165266"
+    };
+    private static final int FIRST_CLIP = 0;
+    private static final int SECOND_CLIP = 1;
+
+    private static final String STATE_CLIP = "welcome_clip";
+    private static final String STATE_POSITION = "welcome_clip_position";
+
+    /**
+     * Index of the clip loaded last; playClip sets it, and setupVideo loads it again on resume.
+     */
+    private int currentClip = FIRST_CLIP;
+    /**
+     * Position in milliseconds from which setupVideo continues currentClip; onPause records it.
+     */
+    private int resumePosition = 0;
+
     @BindView(R.id.cover_imageView)
     ImageView coverImageView;
     @BindView(R.id.video_view)
@@ -132,6 +155,11 @@
         unbinder = ButterKnife.bind(this, view);
         setupViews();
         initLayout();
+        // Without saved state the fields keep their values, so a first start opens the first clip.
+        if (savedInstanceState != null) {
+            currentClip = savedInstanceState.getInt(STATE_CLIP, FIRST_CLIP);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         return view;
     }
 
@@ -243,16 +271,14 @@
      */
     void onSkipClick(View view) {
         handler.post(this::skipGuideIfNeeded);
-        videoView.setVideoURI(Uri.parse("android.resource://com.lorrarex.kratos/2131165266"));
-        videoView.start();
-    }
-
-    /**
-     * Runs on every resume, so playback always restarts from the first clip with fresh listeners.
+        playClip(SECOND_CLIP, 0);
+    }
+
+    /**
+     * Runs on every resume: sets fresh listeners, then continues the current clip from the
+     * recorded position.
      */
     private void setupVideo() {
-        videoView.setVideoURI(
-                Uri.parse("android.resource://com.lorrarex.kratos/2131165265"));
         videoView.setOnPreparedListener(mp -> {
             applyVolume(mp);
         });
@@ -269,6 +295,24 @@
                 return true;
             }
         });
+        playClip(currentClip, resumePosition);
+    }
+
+    /**
+     * Every clip is started here, so currentClip always matches what the view has loaded.
+     *
+     * @param clip     index into CLIP_URIS
+     * @param position start position in milliseconds, 0 for the beginning
+     */
+    private void playClip(int clip, int position) {
+        currentClip = clip;
+        resumePosition = position;
+        videoView.setVideoURI(Uri.parse(CLIP_URIS[clip]));
+        // setVideoURI resets any waiting seek, so this must follow it. The view keeps the position
+        // and applies it once the clip is prepared.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
     }
 
@@ -284,19 +328,11 @@
             handler.post(this::finishGuideIfNeeded);
         }
 
-        if (AppPreferences.isWelcomeLogin()) {
-            videoView.setVideoURI(
-                    Uri.parse("android.resource://com.lorrarex.kratos/2131165265"));
+        if (!AppPreferences.isWelcomeLogin() && playCount == 1) {
+            playClip(SECOND_CLIP, 0);
         } else {
-            if (playCount == 1) {
-                videoView.setVideoURI(Uri.parse(
-                        "android.resource://com.lorrarex.kratos/2131165266"));
-            } else {
-                videoView.setVideoURI(
-                        Uri.parse("android.resource://com.lorrarex.kratos/2131165265"));
-            }
-        }
-        videoView.start();
+            playClip(FIRST_CLIP, 0);
+        }
     }
 
     final void skipGuideIfNeeded() {
@@ -464,7 +500,7 @@
 
     @Override
     public void onResume() {
-        // The presenter runs first, then the video restarts from the first clip.
+        // The presenter runs first, then the video continues where onPause left it.
         super.onResume();
         presenter.onResumeFromWechat();
         setupVideo();
@@ -473,6 +509,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No player is held until the clip is prepared. Until then the view would report 0, so the
+        // position that is still waiting to be applied is kept.
+        if (mediaPlayer != null) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         // mediaPlayer is cleared before stopPlayback, so toggleVoice skips a player that is being
         // released.
         mediaPlayer = null;
@@ -480,6 +521,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the URI, whose resource number may change with an update.
+        outState.putInt(STATE_CLIP, currentClip);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void showStatusEmpty() {
     }
 
